On the bank account binding screen, editing a field and tapping the button again while a request is still running can make the screen return values that were never submitted. The result handed back on success must always match what the server was sent, so the calling screen doesn't show the wrong account.

The three inputs live in the instance fields bankName, cardNumber and accountName. onClick fills them, checks them, and only then calls submitBinding. The submitting flag stops a second request, but it is tested inside submitBinding, after onClick has already overwritten the fields. The request gets its arguments when it starts, while onSuccess reads the same fields later, when it builds the result extras. A tap in between therefore changes what is reported without changing what was sent.

Suppose the first tap sends card number 6222020000000000001, and the user changes the last digit to 2 and taps again before the reply. The guard blocks a second request, yet cardNumber now ends in 2, so result_card_number ends in 2 although the server was given 1. A tap that fails validation does the same damage: clearing the payee and tapping leaves accountName empty, and result_name comes back as an empty string. With the values fixed at the start of the request, the extras carry the number ending in 1 and the payee that was sent.

I take final copies right after submitting becomes true, and use them both for the bindAliPayAccount arguments and for the extras. Returning early from onClick while submitting is true would also protect the fields, but it would silence the validation messages during a running request, which is a visible change nobody needs. The copies keep the fix inside submitBinding, and being final they can be used from the anonymous ResponseCallBack. A retry after a failure takes fresh copies, because each request that starts makes its own.

The extra keys, the toast and RESULT_OK stay as they are. The class comment and the comment on the fields both describe the callback as relying on the shared state, so they need to say that it is copied. A test should hold the reply back, change a field, tap again, then deliver success and check that the extras equal the arguments of the only request. A second case should do the same with a field emptied.

@@ -1,7 +1,7 @@
 /*
  * Collects a bank name, card number and payee name, validates them on a button tap and sends them
  * to the server through NetService. onClick reads and trims the three fields into instance state
- * and checks them in a fixed order. Only then does it call submitBinding, which reuses that state
+ * and checks them in a fixed order. Only then does it call submitBinding, which copies that state
  * for the request and for the result extras. A submitting flag blocks a second request until a
  * callback resets it. Text watchers clear each field's error as soon as its text starts to change.
  */
@@ -46,8 +46,8 @@
     private Drawable errorIcon;
 
     /**
-     * Trimmed copies of the inputs taken by onClick; submitBinding and its success callback read
-     * them, so they must be set before a request starts.
+     * Trimmed copies of the inputs, overwritten by onClick on every tap. submitBinding takes its
+     * own copies when a request starts, so they must be set before then.
      */
     private String bankName;
     private String cardNumber;
@@ -137,12 +137,17 @@
         // nothing.
         if (!submitting) {
             submitting = true;
+            // A tap during the request still overwrites the fields, so the request and its result
+            // both use these copies.
+            final String sentBankName = bankName;
+            final String sentCardNumber = cardNumber;
+            final String sentAccountName = accountName;
             NetService.getInstance(this).bindAliPayAccount(
                     App.getUserInfo().getUid(),
                     App.getUserInfo().getCellphone(),
-                    bankName,
-                    cardNumber,
-                    accountName, new ResponseCallBack() {
+                    sentBankName,
+                    sentCardNumber,
+                    sentAccountName, new ResponseCallBack() {
                         @Override
                         public boolean isActive() {
                             return active;
@@ -155,9 +160,9 @@
                             // The launching intent is reused as the result and carries back the
                             // three values that were just sent.
                             Intent intent = getIntent();
-                            intent.putExtra("result_bank_name", bankName);
-                            intent.putExtra("result_card_number", cardNumber);
-                            intent.putExtra("result_name", accountName);
+                            intent.putExtra("result_bank_name", sentBankName);
+                            intent.putExtra("result_card_number", sentCardNumber);
+                            intent.putExtra("result_name", sentAccountName);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
